The splash controller always asks the ad SDK for a 1080 by 1920 image, whatever the container the caller hands in. On taller or narrower screens, or when the splash area leaves room for a logo strip, the returned creative is scaled or cropped to fit a box of a different shape. The request should describe the space the ad will actually fill: the container's real size once it is laid out, or the screen size when the container gives no usable size. The fixed size should remain only as a last fallback.

Today onLoadAd stores the container and immediately builds an AdSlot with setImageAcceptedSize(1080, 1920) before calling loadSplashAd. The container is only used later, in onSplashAdLoad, where the splash view is added to it. Its dimensions never reach the request, so the SDK picks a creative for a 9:16 box no matter where it will be shown.

That mismatch is the whole problem. A caller with a full-screen container on a 1080 by 2160 device gets an ad chosen for 1080 by 1920, and the view stretches it over the extra height. A caller that reserves the bottom part of the screen for its own branding might pass a container of about 1080 by 1600, and the ad is again chosen for 1080 by 1920. In both cases the information needed for a better request is sitting in the container the method was just given.

The obvious fix is to read adContainer.getWidth() and getHeight() and pass them on. The catch is timing. Splash screens are usually requested from onCreate, before the first layout pass, and then both values are zero. Sending zero would be worse than the fixed size. So the size has to be resolved in steps, and the request may have to wait.

I plan three cases. If the container already has a positive width and height, those are the request size and the request goes out at once. If the container has no size yet but isShown() is true, it is part of a visible hierarchy and a layout pass is coming. In that case I register a ViewTreeObserver.OnGlobalLayoutListener and send the request from the first onGlobalLayout. If the container is null, or hidden, or not attached, waiting could last forever. Then I request at once with the activity's display metrics, and keep 1080 by 1920 as constants for the unlikely case that the metrics report nothing.

I also considered always using the display metrics and never waiting. That is simpler and never blocks. But it ignores the case that prompts this work, a container smaller than the screen. I also looked at waiting through something like post(). That runs after the current message, not necessarily after layout, so the size could still be zero. The global layout listener fires exactly when the size becomes known, so it is the right hook.

One detail in the deferred path matters. In onGlobalLayout I do not re-check that the size is positive and then keep waiting. A container can legitimately be laid out at zero size, for example inside a collapsed parent. If the listener kept waiting it would never fire the request and the caller would never get a success or a failure. So the first layout pass always ends the wait. It removes the listener, and the request then goes through the same size resolution. That resolution falls back to the screen if the container is still empty.

A waiting listener brings its own lifecycle. It has to be removed in three situations: when it fires, when onLoadAd is called again before it fires, and when destroy runs. I keep it in a field and use one helper that removes it from mAdContainer's observer, when that observer is still alive, and then clears the field. onLoadAd calls this helper before it replaces mAdContainer, so a listener left on an old container is removed from the right view. destroy calls it before it nulls mAdContainer, for the same reason.

That ordering in destroy matters. The existing comment in onLoadAd explains that a late load after destroy is reported as a failure because the container is gone. With a deferred request there is a new version of "late": destroy could run before layout. If the listener stayed registered, it would call loadSplashAd on an mTTAdNative that destroy has already set to null. Removing the listener in destroy means no request is ever sent in that case, and I extend the comment to say so.

The needPreload overload only forwards to onLoadAd(adContainer), so it picks up the new behaviour with no change. The callback flow after the SDK answers is also untouched. onError and onTimeout still go through notifyAdLoadFailedDelay, and onSplashAdLoad still fails at once on a null ad or container, otherwise attaches the listeners, fills the container and reports success. No new callback fires. A deferred request simply reports its outcome a frame later than before.

I am deliberately not adding a null check on mTTAdNative around the request. The file header already states that doInit must have created the loader first. A missing loader fails today with an exception, and hiding that behind a reported failure is a separate change. The header comment does need rewriting, though, because it names the fixed 1080 by 1920 size as the request size. I replace that with the new resolution order.

To make the choice observable, the request path logs the resolved size through LogUtils.i with the existing tag, in the same style as the callback logs. This helps when checking on a device whether a creative was requested at the container's size or at the screen fallback.

Two worked examples. A full-screen container that has already been laid out at 1080 by 2160: today the slot asks for 1080 by 1920; afterwards it asks for 1080 by 2160, and the request is sent immediately as before. A container passed from onCreate, visible but not yet measured, that lays out at 720 by 1280: today the request goes out at once for 1080 by 1920; afterwards nothing is sent until the first layout pass, and then the slot asks for 720 by 1280. If that same container is instead hidden, the request goes out at once with whatever the display metrics report for width and height in pixels.

A test should pin down four things. A measured container yields its own width and height in the slot. An unmeasured but shown container produces no loadSplashAd call until a global layout pass is dispatched, and then exactly one. Calling destroy before that pass produces no call at all and leaves no listener on the observer. A hidden or null container requests with the display metrics size. A fifth check is useful too: calling onLoadAd twice while the first call is still waiting results in only one request, and it uses the second container.

The edits fit together as follows. Two imports cover the observer and the display metrics. Three new fields hold the two fallback constants and the pending listener. onLoadAd chooses between an immediate and a deferred request. Four small private helpers handle waiting, cancelling, resolving the size and building the slot. destroy removes any pending listener. The public surface the factory relies on, the constructor taking an activity and a position id, stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Loads a Toutiao splash ad into the container passed to onLoadAd and reports its lifecycle to
- * mAdLoadCallback. onLoadAd stores the container and requests the ad with a 1080 by 1920 image
- * size, so doInit must have created the loader first. The SDK answers through onError, onTimeout
+ * mAdLoadCallback. onLoadAd stores the container and requests the ad with an image size matching
+ * the container: a laid-out container gives its own size, a container on screen but not yet laid
+ * out delays the request until its first layout pass, and otherwise the screen size is used, with
+ * 1080 by 1920 as the last fallback. doInit must have created the loader first. The SDK answers
+ * through onError, onTimeout
  * or onSplashAdLoad. The first two report through notifyAdLoadFailedDelay. onSplashAdLoad fails at
  * once if the ad or the container is null; otherwise it attaches listeners, puts the splash view
  * in the container and reports success. A click, a skip or the end of the countdown each signal
@@ -10,8 +13,10 @@
 package com.belrivel.adsdk.toutiao.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +27,12 @@
 
 public class ToutiaoSplashAdController extends BelrivelBaseSplashAdController implements TTAdNative.SplashAdListener {
     private static final String TAG = "ToutiaoSplash";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     private ViewGroup mAdContainer;
     private TTAdNative mTTAdNative;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public ToutiaoSplashAdController(Activity activity, String codeId) {
         super(activity, codeId);
@@ -38,21 +46,71 @@
     @Override
     public void onLoadAd(ViewGroup adContainer) {
         // The container must be kept because onSplashAdLoad adds the splash view to it later. Once
-        // destroy clears it, a late load is reported as a failure.
+        // destroy clears it, a late load is reported as a failure, and a request still waiting for
+        // layout is dropped without being sent.
+        cancelPendingLayout();
         mAdContainer = adContainer;
+        if (adContainer != null && (adContainer.getWidth() <= 0 || adContainer.getHeight() <= 0)
+                && adContainer.isShown()) {
+            // The container is on screen but not laid out yet, so its size is still unknown.
+            waitForLayoutAndLoad(adContainer);
+            return;
+        }
+        requestSplashAd(adContainer);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup adContainer, boolean needPreload) {
+        // needPreload is ignored, so both overloads load the same way.
+        onLoadAd(adContainer);
+    }
+
+    private void waitForLayoutAndLoad(final ViewGroup adContainer) {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The first layout pass always ends the wait, even if the container stays empty,
+                // so that a container laid out at zero size still gets a request.
+                cancelPendingLayout();
+                requestSplashAd(adContainer);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null && mAdContainer != null) {
+            ViewTreeObserver observer = mAdContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+    }
+
+    private void requestSplashAd(ViewGroup adContainer) {
+        int[] size = computeImageSize(adContainer);
+        LogUtils.i(TAG, "request image size " + size[0] + "x" + size[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
 
         mTTAdNative.loadSplashAd(adSlot, this);//开屏
     }
 
-    @Override
-    public void onLoadAd(ViewGroup adContainer, boolean needPreload) {
-        // needPreload is ignored, so both overloads load the same way.
-        onLoadAd(adContainer);
+    private int[] computeImageSize(ViewGroup adContainer) {
+        if (adContainer != null && adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            return new int[]{adContainer.getWidth(), adContainer.getHeight()};
+        }
+        if (mActivity != null) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
     }
 
     @Override
@@ -75,6 +133,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLayout();
         mTTAdNative = null;
         mAdContainer = null;
     }
